Code that is handed a plain CastError can do almost nothing with it. The base type offers no severity and no number, although both kinds of cast error carry them, so every consumer has to find out which kind it holds and downcast before reading anything. A wrong guess only surfaces at run time. We want severity and numeric code readable from any cast error, and a type-safe way to treat the two kinds differently that cannot silently forget one. Existing fields, constructors, equality and printed text must keep working as they do now.

CastError is an abstract base with a constructor that takes an unread marker and has an empty body. It declares no accessor for anything an error contains. A variable typed as CastError is therefore only a label: it says that casting went wrong, but not how badly, under what number or in which of the two shapes.

The information itself is there. CastDomainError stores an errorCode and a level next to its media and its CastFlow stage, and CastGeneralError prints a level and a code among its other fields. Both kinds can say how serious they are and which number they carry, but that common ground is never expressed in the type they share. The two numbers do not even have the same name, so the overlap is easy to miss.

The cost falls on the consumers. ChromeCastPlayer takes the details of an idle reason as a CastError and casts them to CastGeneralError to reach type, and ChromeCastControllerService casts the same kind of value to each of the two classes. Whether a check always guards those casts still has to be confirmed, but nothing in the base type encourages one.

Take a domain error built with some media, code 7, ErrorLevel.FATAL and CastFlow.SESSION, held in a variable of type CastError. Today an expression that asks that variable for its level does not compile. The holder has to cast to CastDomainError first, and if it picks CastGeneralError instead, the cast throws ClassCastException. With the new members, errorLevel() returns ErrorLevel.FATAL, numericCode() returns 7 and isFatal() returns true, all without a cast.

The second example is a general error with ErrorLevel.WARNING and code 3. Through the base type it gives WARNING, 3 and false. The caller does not need to know that the number lives in a field called code here and in one called errorCode in the other class. That naming difference is exactly what a shared accessor should absorb.

One alternative is to pull level up into the base as a field. It would read well, but the base constructor would then have to receive the value, which changes its signature for anything that calls it, and the two code fields would still need a common name. Abstract accessors leave the fields where they are and the constructors untouched, so code that reads error.level or error.errorCode on a concrete class keeps resolving to the same field.

I avoid the names getLevel and getCode on purpose. Some of the consumers are Kotlin, where a getter also reads as a property, and having a property and a public field under one name invites confusion about which is meant. Plain names such as errorLevel() and numericCode() stay clearly apart from the fields.

Shared accessors only solve half of the problem. The media and the CastFlow stage exist only on a domain error, while the CastErrorType, the item description and the title-card type exist only on a general one. Pushing all of those into the base with null for the kind that lacks them would replace a bad cast with a missing value, which is no easier to diagnose. For these fields the caller really has to branch, so the branch itself should be typed.

That is what handle does. It takes an ErrorHandler with one method per kind, and each concrete class calls its own method with itself as the argument. The domain error reaches onDomainError already typed as CastDomainError, and the general one reaches onGeneralError as CastGeneralError. No instanceof test and no cast is involved, and because both interface methods lack a default body, a handler that ignores one kind does not compile. If a third kind ever appears, giving it a method there makes every existing handler deal with it.

I considered passing two function objects instead of an interface. The standard functional types are not available on every Android level an app may support, and two lambdas in a row are easy to swap by position or to misread. Named methods say which case is which. The result type parameter lets a handler compute a value, such as a message type or a title, and one that only acts can use Void and return null.

isFatal() deserves a precise meaning, since it is the question a consumer is most likely to ask. It compares errorLevel() with ErrorLevel.FATAL by identity, so WARNING or any other level gives false. A null level also gives false rather than throwing, because nothing is dereferenced. I make the method final so that the two kinds cannot drift into different ideas of what fatal means.

The numeric code needs a warning in its documentation. A domain error and a general error may number things differently, so code 7 on one need not mean code 7 on the other. The accessor suits logging or display, and comparing codes makes sense only between errors of the same kind. I state that at the declaration instead of leaving people to discover it.

Abstract methods on a class with a public constructor do have one compatibility consequence: a subclass declared anywhere else would stop compiling until it implemented them. The base is probably extended only by its two nested classes, but a search for other subclasses belongs with this work. Consumers of the existing classes are not affected, because no field, constructor or printed text changes, and their casts can be replaced later at their own pace.

A test should build one error of each kind, hold both as CastError, and check the level, the number and the fatal answer against the constructor arguments, using different codes so that a swapped field shows up. It should also pass a handler that records its argument, and assert that only the matching method runs, that it receives the very same instance, and that its return value comes back from handle unchanged. A case with a null level pins isFatal() to false.

@@ -5,7 +5,9 @@
  * description and an optional title-card type. Both hold only final fields set once in the
  * constructor. Both define field-by-field equals, a hashCode that folds each field in with a
  * multiplier of 31, and a toString listing every field. Two instances with equal fields therefore
- * compare and hash alike.
+ * compare and hash alike. The base gives access to what both kinds share, the level and a numeric
+ * code, and passes an error on to the ErrorHandler method for its kind, so code that holds a plain
+ * CastError does not have to cast it.
  */
 package app.cast.error;
 
@@ -14,6 +16,11 @@
 import app.chromecast2.ChromeCastMedia;
 import app.util.text.StringHelper;
 
+/**
+ * A failure while casting, either a CastDomainError or a CastGeneralError. Read what both kinds
+ * share through errorLevel, numericCode and isFatal, and use handle to reach the fields that only
+ * one kind has.
+ */
 public abstract class CastError {
 
     /**
@@ -21,6 +28,31 @@
      */
     public CastError(rf0.DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * How serious the error is, whichever kind it is: the level given at construction.
+     */
+    public abstract ErrorLevel errorLevel();
+
+    /**
+     * The number that goes with the error: errorCode for a CastDomainError, code for a
+     * CastGeneralError. The two kinds may number their errors differently, so compare codes only
+     * between errors of the same kind.
+     */
+    public abstract int numericCode();
+
+    /**
+     * True only for ErrorLevel.FATAL; any other level, null included, gives false.
+     */
+    public final boolean isFatal() {
+        return errorLevel() == ErrorLevel.FATAL;
+    }
+
+    /**
+     * Calls the one method of the handler that matches the kind of this error and returns its
+     * result. Whatever that method throws reaches the caller.
+     */
+    public abstract <R> R handle(ErrorHandler<R> handler);
 
     public static final class CastDomainError extends CastError {
         public final ChromeCastMedia chromeCastMedia;
@@ -42,6 +74,21 @@
             this.allocate = allocate;
 
 
+        }
+
+        @Override
+        public ErrorLevel errorLevel() {
+            return level;
+        }
+
+        @Override
+        public int numericCode() {
+            return errorCode;
+        }
+
+        @Override
+        public <R> R handle(ErrorHandler<R> handler) {
+            return handler.onDomainError(this);
         }
 
         @Override
@@ -104,6 +151,21 @@
             this.titleCardType = titleCardType;
 
 
+        }
+
+        @Override
+        public ErrorLevel errorLevel() {
+            return this.level;
+        }
+
+        @Override
+        public int numericCode() {
+            return this.code;
+        }
+
+        @Override
+        public <R> R handle(ErrorHandler<R> handler) {
+            return handler.onGeneralError(this);
         }
 
         public boolean equals(Object other) {
@@ -145,4 +207,24 @@
                     .append(this.recoverable).append(", itemDescription=").append(this.itemDescription).append(", titleCardType=").append(this.titleCardType).append(')').toString();
         }
     }
+
+    /**
+     * One method per kind of cast error, for code that holds a CastError and needs the fields of
+     * its actual kind. Neither method has a default, so a handler cannot leave a kind out
+     * unnoticed; a new kind of error should get its own method here.
+     *
+     * @param <R> the result of handling; use Void and return null when there is none
+     */
+    public interface ErrorHandler<R> {
+
+        /**
+         * Receives an error tied to a piece of media and a CastFlow stage.
+         */
+        R onDomainError(CastDomainError error);
+
+        /**
+         * Receives an error described by a CastErrorType and its message details.
+         */
+        R onGeneralError(CastGeneralError error);
+    }
 }
